Whole-number parameters (Integer, Long and the like) fail when the condition value is written with a decimal point. For example, 5 compared with "5.0" or 4.5 throws NumberFormatException instead of giving an answer. Templates reasonably write numeric thresholds that way. These comparisons should work, and they should be exact, without losing precision on large values. Non-numeric or null condition text should still fail as it does today.

Every comparison in testLong parses the condition text with Long.valueOf. That parser only accepts whole-number text, so any decimal form throws NumberFormatException, and nothing catches it. This affects every operation from EQUALS to LESS_EQUAL_THAN. It also reaches Integer, Short and Byte parameters, because the dispatcher turns them into a Long before calling testLong. Take an Integer 5 compared with EQUALS "5.0": today this throws, when it should be true. Likewise Long 5 with GREATER_THAN "4.5" throws, when 5 is plainly greater.

One obvious fix would be to catch the exception and hand the parameter to testFloatingPoint. I don't want that, because it converts the long to a double and loses precision above 2^53. For example, 9007199254740993 compared with EQUALS "9007199254740992.0" would come out equal as doubles. Instead I compare exactly with BigDecimal. The parameter becomes BigDecimal.valueOf(parameter.longValue()), the text is parsed with the BigDecimal string constructor, and compareTo decides all six operations. compareTo ignores scale, so 5 and "5.0" compare as 0, which is the answer we want for EQUALS. I put this in one private helper so every case shares the same parsing rules.

The failure behaviour has to stay the same. The BigDecimal string constructor throws NumberFormatException for empty or non-numeric text, which matches Long.valueOf. For null, however, it would throw NullPointerException where Long.valueOf throws NumberFormatException. So the helper checks for null itself and throws NumberFormatException. A null parameter still fails with NullPointerException on longValue(), just as the unboxing did before.

Two changes in accepted input are intended. Exponent text such as "1e3" now parses to 1000. Whole numbers beyond the long range, like "9223372036854775808", now compare correctly instead of throwing. Values that parsed before give the same results as before. The unsupported-operation branch still never parses the value and still logs and returns false.

Several things need new code beyond testLong's body. The java.math.BigDecimal import is required, and the comment in the EQUALS case currently says "5.0" throws, so it must be rewritten. The dispatcher's remark that a parameter whose own text is "1.5" throws is about the parameter rather than the value, so it stays true. A test should cover the following:
- Integer 5 EQUALS "5.0" gives true, and NOT_EQUALS gives false.
- Long 5 GREATER_THAN "4.5" gives true.
- Long.MAX_VALUE LESSER_THAN "9223372036854775807.5" gives true, which shows the exactness.
- "abc" still throws NumberFormatException, and so does a null value.

@@ -2,6 +2,7 @@
 
 import com.ca.nolio.rdk.dto.Operations;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -169,28 +170,45 @@
         boolean result = false;
         switch (operation) {
             case EQUALS:
-                // value must be whole-number text. "5.0" throws NumberFormatException, which is
-                // not caught.
-                result = parameter.equals(Long.valueOf(value));
-                break;
-            case NOT_EQUALS:
-                result = !parameter.equals(Long.valueOf(value));
+                // value may be whole-number or decimal text, so 5 equals "5.0". Non-numeric or
+                // null text throws NumberFormatException, which is not caught.
+                result = compareWithValue(parameter, value) == 0;
+                break;
+            case NOT_EQUALS:
+                result = compareWithValue(parameter, value) != 0;
                 break;
             case GREATER_THAN:
-                result = parameter > Long.valueOf(value);
+                result = compareWithValue(parameter, value) > 0;
                 break;
             case LESSER_THAN:
-                result = parameter < Long.valueOf(value);
+                result = compareWithValue(parameter, value) < 0;
                 break;
             case GREATER_EQUAL_THAN:
-                result = parameter >= Long.valueOf(value);
+                result = compareWithValue(parameter, value) >= 0;
                 break;
             case LESS_EQUAL_THAN:
-                result = parameter <= Long.valueOf(value);
-                break;
-            default:
-                log.error("Unsupported operation: " + operation);
-        }
-        return result;
+                result = compareWithValue(parameter, value) <= 0;
+                break;
+            default:
+                log.error("Unsupported operation: " + operation);
+        }
+        return result;
+    }
+
+    /**
+     * Compares a Long parameter with the numeric text of a value, exactly and without going
+     * through double, so large longs keep their precision.
+     *
+     * @param parameter Long parameter to be compared
+     * @param value whole-number or decimal text to compare with
+     * @return a negative number, zero or a positive number as the parameter is less than, equal
+     * to or greater than the value.
+     * @throws NumberFormatException if value is null or not numeric text.
+     */
+    private static int compareWithValue(Long parameter, String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return BigDecimal.valueOf(parameter.longValue()).compareTo(new BigDecimal(value));
     }
 }
